Tapping plus on the over/under stake input can leave a stake the game will not take. If the shown amount is well below the game's minimum, one step up may still be below it. If the new amount cannot be turned into text, the stake silently drops to "0.00" and the tap is still reported as an increase.

A plus tap should bring the stake up to at least the minimum and never above the maximum. If no new stake can be produced, the tap should do nothing at all: same amount, no analytics event, no callback.

The plus handler currently takes the shown amount, adds stepAmount and compares the sum only with maxAmount. Nothing compares the sum with minAmount before it goes into the view. The minimum is only consulted afterwards, when the state of the minus button is chosen. So the handler has the limit at hand but uses it for the button, not for the stake.

With a minimum of 10.00, a step of 1.00, a maximum of 100.00 and a shown amount of 2.00, a tap today writes 3.00. The player would have to tap seven more times to reach a stake that the game accepts. With the minimum applied to the result, the same tap writes 10.00. A shown amount of 9.50 with the same limits gives 10.50 both before and after, because the step alone already clears the minimum.

The second problem is the "0.00" default. The sum goes through NumberFormatter3.formatAmount, and the returned text is read with toDoubleOrNull. If that gives null, or if DecimalFormat throws, formatted keeps its initial "0.00", and that is what lands in the view. The current amount is then read back as zero and onDecrease still receives "Increase", so a tap meant to raise the stake wipes it out while claiming the opposite.

The null case is not far-fetched. What formatAmount returns for large values still has to be checked, but if it groups digits, 999.50 plus 1.00 comes back as "1,000.50", which toDoubleOrNull rejects. Today that gives "0.00". The number itself is perfectly good at that point, so the sensible fallback is the computed amount rather than zero. DecimalFormat with the "0.00" pattern then writes 1000.50, using whatever decimal separator the manager's symbols define. When the text does parse, the parsed value is still used, so ordinary taps keep their present rounding.

What remains is an exception while formatting. There I have no text that I can trust, and the only safe result is to leave the stake alone. An early return at the current position would be simpler, but the analytics event has already gone out by then, so a tap that did nothing would still be counted. I therefore work out the text right after the maximum check and before isFirstSlot is looked at, and return if there is none. A failed tap then behaves like a tap at the maximum: no event, no change in the view and no callback.

To make that order readable, I split the work into two small private functions. nextAmount holds the arithmetic and the limits, and formatStake turns the amount into text or returns null. onClick then reads as check, compute, report, show. Keeping it all inline would mean a nested try block ahead of the analytics branch, which hides the one decision that matters there.

For the limits I considered coerceIn, but it throws when the minimum is greater than the maximum, and a click handler should not crash on a badly configured game. Nesting maxOf inside minOf applies the maximum last, so the maximum wins in that odd case, just as the cap is the final word today. The known example still holds: 9.50 plus 1.00 is 10.50, which a maximum of 10.00 cuts to 10.00.

The part after the text is set can stay as it is. It reads the amount back from the view, so a stake raised to exactly the minimum satisfies the <= comparison with minAmount and leaves the minus button disabled, which is right. The class comment does need rewording, because it describes the analytics event as coming before the step and mentions neither raising the stake to the minimum nor the case where a tap is dropped because the stake can't be formatted. The constructor and the "Increase" argument keep their present form, so the code that creates the listener needs no change.

Tests should pin down a start far below the minimum landing exactly on it, a start just below it where the step clears it, and the cap at the maximum. They should also cover formatter text that cannot be parsed, where the stake must still rise by one step. Finally, with formatting made to throw, the view text and current amount must be untouched, and neither the analytics event nor the callback may fire.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the plus control of an over/under stake input. It ignores the tap once the
- * shown amount has reached the game's maximum, and otherwise sends an analytics event that depends
- * on which slot the component is. It then adds one step, capped at the maximum, writes the
+ * shown amount has reached the game's maximum. Otherwise it works out the next stake: one step
+ * more, raised to the game's minimum and capped at its maximum. If that stake can't be formatted,
+ * the tap is ignored as well. It then sends an analytics event that depends on which slot the
+ * component is, writes the
  * formatted amount into the view, and sets the state of the minus and plus buttons against the min
  * and max. The component's current amount is updated from that text, and the callback runs last
  * with "Increase".
@@ -16,11 +18,16 @@
 
 class OverUnderStepListener(private val component: OverUnderComponent, private val onDecrease: (String) -> Unit): View.OnClickListener {
     override fun onClick(v: View?) {
+        val shownAmount = AmountParser.parse(component.binding.amountView)
         // Returning here means no analytics event is sent and no button state changes when the
         // amount is already at or above the maximum.
-        if (AmountParser.parse(component.binding.amountView) >= component.gameDetailResponse.maxAmount) {
+        if (shownAmount >= component.gameDetailResponse.maxAmount) {
             return
         }
+
+        // Worked out before anything is sent or changed, so a tap that gives no usable stake
+        // has no effect at all.
+        val formatted = formatStake(nextAmount(shownAmount)) ?: return
 
         if (component.isFirstSlot) {
             Analytics.sendEvents(
@@ -37,23 +44,6 @@
         }
 
 
-        // Example: an amount of 9.50 plus a step of 1.00 gives 10.50, which the cap cuts to a
-        // maximum of 10.00.
-        var amountPlus: Double = AmountParser.parse(component.binding.amountView) + component.gameDetailResponse.stepAmount
-        if (amountPlus >= component.gameDetailResponse.maxAmount) {
-            amountPlus = component.gameDetailResponse.maxAmount
-        }
-        // Falls back to "0.00" when the amount can't be parsed or formatted
-        val amountValue = NumberFormatter3.formatAmount(amountPlus).toDoubleOrNull()
-        var formatted = "0.00"
-        if (amountValue != null) {
-            try {
-                // The output uses two decimals and the manager's decimal symbols, so the separator
-                // follows that locale setup.
-                formatted = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amountValue)
-            } catch (e: Exception) {
-            }
-        }
         component.binding.amountView.text = formatted
         // The amount is read back from the view text, so the button states match the rounded value
         // shown; a disabled button is dimmed to 0.4 alpha.
@@ -71,4 +61,26 @@
         onDecrease.invoke("Increase")
     }
 
+    // Example: an amount of 9.50 plus a step of 1.00 gives 10.50, which the cap cuts to a
+    // maximum of 10.00. An amount of 2.00 with a minimum of 10.00 goes straight to 10.00.
+    private fun nextAmount(shownAmount: Double): Double {
+        val limits = component.gameDetailResponse
+        val stepped = shownAmount + limits.stepAmount
+        // The maximum is applied last, so it wins if the two limits ever contradict each other.
+        return minOf(maxOf(stepped, limits.minAmount), limits.maxAmount)
+    }
+
+    // Returns null when the amount can't be formatted, so that the shown stake can be left alone.
+    private fun formatStake(amount: Double): String? {
+        // Falls back to the amount itself when the formatter's text can't be parsed
+        val amountValue = NumberFormatter3.formatAmount(amount).toDoubleOrNull() ?: amount
+        return try {
+            // The output uses two decimals and the manager's decimal symbols, so the separator
+            // follows that locale setup.
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amountValue)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
